The epic map only has room for two epics. As soon as the game's list holds a third, building the map screen throws, so no new epic can ship without hand-editing the layout. The map should accept a list of any length: the two existing nodes stay where they are, and each further epic gets its own free spot and opens after the one before it. A node should also be allowed more than four parents. Passing a longer or reordered list to an existing screen should keep each known epic's place and add any missing links.

The map is described by two tables, `positions` and `children`, and each holds exactly two entries. `setEpics` walks the epics with a counter `k` and calls `positions.get(k)` for each one. Nothing compares the number of epics with the length of the table, and the comment on `positions` admits it: the table needs one entry per epic.

With two epics the counter reaches 0 and 1, giving the grid points (0,0) and (0,1), and everything works. With three, `k` becomes 2, and `positions.get(2)` on a two-element `Arrays.asList` throws an `ArrayIndexOutOfBoundsException`. If that entry were present, the linking loop would be next: it asks `children` for a row per button, and there is no row 2 either. So both tables have to grow, not just the one that fails first.

The simplest remedy is to type a third point and a third row. That only moves the limit by one and leaves the same trap for whoever adds the fourth epic, and the two tables would still have to be kept in step by hand. I prefer to keep the tables as the hand-made part of the map and derive whatever lies beyond them. Nothing changes for a list that fits, because growth only happens when a table is shorter than required.

For the derived points I want a rule that continues the current layout instead of replacing it. A walk that spirals out from (0,0), going up, right, down and left with sides of 1, 1, 2, 2, 3, 3, begins with (0,0) and (0,1), which are precisely the two existing entries. The third epic then lands on (1,1), the fourth on (1,0) and the fifth on (1,-1). Multiplied by `200.0f * G.dwr`, the third button sits at 200 times `G.dwr` on both axes.

A straight column would be less code, but it runs away from the centre by one grid step per epic. The spiral keeps the first nine nodes within one step of the centre. It also moves one unit along a single axis each time, and that matters because `gp` feeds the path direction in `EpicButton.draw`. That drawing code probably copes best with neighbours in the same row or column, and consecutive spiral points always are.

The table may be edited later so that its points no longer follow the spiral. Handing out the spiral point with the node's own number could then put two buttons on top of each other. So I skip any point that is already placed and take the next free one. The search always ends, since the placed list is finite and the spiral never repeats a point. In such a map a derived node may not be directly beside its predecessor, which I accept: a hand-made layout can be extended by hand if that looks wrong.

For the links, each derived node becomes the child of the node before it, unless some row already names it. For a third epic, row 1 goes from [-1] to [-1, 3], and an empty row 2 is appended. The -1 can stay, because the linking loop ignores values of zero or less. Respecting a row that already names the node lets someone write a branch to a node before giving that node its own row. The growth works on copies, since the lists from `Arrays.asList` cannot be extended in place.

`getParentIndexes` has a fixed size of its own. It collects matches in `tmp`, an array of four, so a fifth row naming the same child writes past the end. A chain never gets there, but a map that can be any length should not fail on a node where five routes meet. Collecting into a list removes the bound. The results stay as they are: for n = 1 with the two-row table it still returns [0], and for n = 0 it still returns null, which the caller depends on to leave `parentNumber` alone.

There is also a numbering problem that shows up when `setEpics` runs again on the same screen. Position and parents are looked up by `k`, the place in the current list, while the rows of `children` are chosen by `buttons.indexOf(cb)`, the order of creation. On the first call the two agree. Suppose the screen is built with epics A and B and then given B and A. Today B moves to (0,0) and A to (0,1), and A is given one parent, although the links still say that A leads to B. Neither node then counts as the root.

I therefore use one number everywhere, the button's index in `buttons`. In the same example A remains node 0 at (0,0) and B remains node 1 at (0,1), and the parent counts agree with the links. An epic first seen on a later call is appended to `buttons` and takes the next node, wherever it stands in the list. This is a visible difference for a reordered list, and an intended one, since moving known nodes around while their links stay put helps nobody. The counter `k` has no purpose after that.

Linking needs a small correction for the same situation. At present a button that already has a child is skipped entirely. If row 0 were {2, 3} and the screen began with two epics, the first button would be linked to the second, and a third epic arriving later would never be attached to it. Checking each child separately, and adding it only when it is absent, fills such gaps. It still avoids the duplicates the old check was there to prevent, because a link already present is left alone. The parent entry is added together with the child entry, so the two sides stay in agreement.

The step that follows linking opens the children of a complete node and dashes the nodes after them. It reads the links, so a third node takes part as soon as it is linked. How `EpicButton` carries showing and hiding along a longer chain still has to be checked on a device, and so does the look of a map with ten or more nodes, since the tenth lands on (-1,2), two steps from the centre, and may run close to the edge of a small screen.

`Game` builds this screen from its own epics, and the menu test expects the second button to be the first child of the first one and to start dashed. With two epics neither table grows, the node numbers equal the old counter, and the link from the first to the second is made as before, so both expectations hold. The constructor and `setEpics` keep their signatures, and both tables remain public fields of the same types.

New tests should build the screen with three or more epics and check that the third button is the only child of the second and has the grid point (1,1). The spiral deserves a check of its own over a few dozen steps, confirming that no point repeats and that each step has length one. I would also pin `getParentIndexes` with five rows naming one child, a second `setEpics` call with the list reversed where positions must not move, and a second call with the same list where the number of children and parents must not grow.

@@ -1,7 +1,9 @@
 /*
  * Lays out the nodes of the epic map and runs the screen's show, hide and unlock phases. setEpics
  * creates or reuses one EpicButton and one PackMenuScreen per epic, places the buttons on a grid,
- * links them through the children table and sets each button's starting state from completion.
+ * links them through the children table and sets each button's starting state from completion. The
+ * positions and children tables hold the nodes laid out by hand; growLayout derives an entry for
+ * every epic beyond them, so the map has room for a list of any length.
  * show and hide start the root button's animation and set busy. The onUpdate handler recomputes
  * busy from the buttons on every frame and moves on only when all are idle: after hiding, it hides
  * the screen and opens the selected epic's pack menu; after showing, it may animate a newly
@@ -34,14 +36,14 @@
     public static final int lmsUnlocking = 3;
 
     /**
-     * Copy of the list passed to setEpics; its order gives each epic its index k into positions
-     * and children.
+     * Copy of the list passed to setEpics; epics that have no button yet get one in this order.
      */
     public List<Epic> epics;
 
     /**
      * Every EpicButton this screen owns, in creation order; show and hide treat index 0 as the
-     * root, and the index also selects the row of children.
+     * root. The index is the node number: it selects both the entry of positions and the row of
+     * children, and it stays the same when setEpics is called again.
      */
     public List<CCButton> buttons = null;
     public float animSpeed = 5.0f;
@@ -150,33 +152,32 @@
     /**
      * Returns the indexes of the rows of childrenList that list node n as a child, or null when
      * none do. Child numbers are 1-based, hence n+1. Example with the table below: n = 1 looks for
-     * 2, found in row 0, giving [0]; n = 0 looks for 1, found nowhere, giving null. tmp has four
-     * slots, so a node may have at most four parents.
+     * 2, found in row 0, giving [0]; n = 0 looks for 1, found nowhere, giving null. A node may have
+     * any number of parents.
      */
     public static int[] getParentIndexes(int n, List<List<Integer>> childrenList) {
-        int[] tmp = new int[4];
-        int count = 0;
+        List<Integer> found = new ArrayList<Integer>();
         for(int i=0;i<childrenList.size();i++) {
             for(int j=0;j<childrenList.get(i).size();j++) {
                 if (n+1 == childrenList.get(i).get(j)) {
-                    tmp[count] = i;
-                    count++;
-                }
-            }
-        }
-        if (count == 0) {
+                    found.add(i);
+                }
+            }
+        }
+        if (found.isEmpty()) {
             return null;
         }
-        int[] result = new int[count];
-        for(int i=0;i<count;i++) {
-            result[i] = tmp[i];
+        int[] result = new int[found.size()];
+        for(int i=0;i<result.length;i++) {
+            result[i] = found.get(i);
         }
         return result;
     }
 
     /**
      * Grid coordinates for each button index; setEpics multiplies each by 200*G.dwr to get the
-     * screen position and needs one entry per epic.
+     * screen position. Only the nodes laid out by hand are listed here; growLayout appends a free
+     * point for each node beyond them.
      */
     public List<STVector2> positions = Arrays.asList(
             new STVector2(0.0f,0.0f),
@@ -185,7 +186,8 @@
 
     /**
      * For each button index, the 1-based numbers of its child buttons; values of zero or less,
-     * such as -1, mean no child and are skipped when linking.
+     * such as -1, mean no child and are skipped when linking. For nodes beyond the rows listed here
+     * growLayout appends a row and links the node to the one before it.
      */
     public List<List<Integer>> children = Arrays.asList(
             Arrays.asList(new Integer[]{ 2 }),
@@ -228,10 +230,89 @@
 
 
 
+    /**
+     * Returns the grid point that a walk spiralling out from (0,0) reaches after n steps. The walk
+     * goes up, right, down and left with sides of 1, 1, 2, 2, 3, 3 and so on, so it begins (0,0),
+     * (0,1), (1,1), (1,0), (1,-1). Every step moves by one along a single axis and no point comes
+     * up twice.
+     */
+    public static STVector2 getSpiralPoint(int n) {
+        int x = 0;
+        int y = 0;
+        int dx = 0;
+        int dy = 1;
+        int side = 1;
+        int walked = 0;
+        int corners = 0;
+        for(int i=0;i<n;i++) {
+            x += dx;
+            y += dy;
+            walked++;
+            if (walked == side) {
+                // Turn clockwise: up becomes right, right becomes down, and so on.
+                int turned = -dx;
+                dx = dy;
+                dy = turned;
+                walked = 0;
+                corners++;
+                // Two sides share each length.
+                if (corners % 2 == 0) {
+                    side++;
+                }
+            }
+        }
+        return new STVector2(x, y);
+    }
+
+    private static boolean isTaken(STVector2 point, List<STVector2> placed) {
+        for(STVector2 p: placed) {
+            if (p.x == point.x && p.y == point.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes positions and children hold at least count entries. Entries already there keep their
+     * place; the tables are copied because lists from Arrays.asList cannot grow.
+     */
+    private void growLayout(int count) {
+        if (positions.size() < count) {
+            List<STVector2> grown = new ArrayList<STVector2>(positions);
+            while (grown.size() < count) {
+                // Points placed by hand need not follow the spiral, so taken ones are skipped.
+                int n = grown.size();
+                STVector2 point = getSpiralPoint(n);
+                while (isTaken(point, grown)) {
+                    n++;
+                    point = getSpiralPoint(n);
+                }
+                grown.add(point);
+            }
+            positions = grown;
+        }
+
+        if (children.size() < count) {
+            List<List<Integer>> grown = new ArrayList<List<Integer>>();
+            for(List<Integer> row: children) {
+                grown.add(new ArrayList<Integer>(row));
+            }
+            while (grown.size() < count) {
+                // The new node follows the one before it, unless a row already names it as a
+                // child. Child numbers are 1-based, hence n+1.
+                int n = grown.size();
+                if (n > 0 && getParentIndexes(n, grown) == null) {
+                    grown.get(n - 1).add(n + 1);
+                }
+                grown.add(new ArrayList<Integer>());
+            }
+            children = grown;
+        }
+    }
+
     public void setEpics(List<Epic> epics, boolean reset) {
         this.epics = new ArrayList<Epic>(epics);
-
-        int k=0;
 
         // add epic buttons if not present
         for(Epic e: this.epics) {
@@ -244,10 +325,16 @@
                 buttons.add(epicButton);
             }
 
+            // The node number is the creation index, not the place in the list, so a button keeps
+            // its position and links when setEpics is called again with a changed list.
+            int node = buttons.indexOf(epicButton);
+            growLayout(node + 1);
+
             // gp keeps the grid point that EpicButton.draw uses for path direction; the position
             // is that point times 200*G.dwr, e.g. (0,1) becomes (0, 200*G.dwr).
-            epicButton.gp.set(positions.get(k).x,positions.get(k).y);
-            epicButton.SetPosition(positions.get(k).x * 200.0f * G.dwr, positions.get(k).y * 200.0f * G.dwr);
+            STVector2 point = positions.get(node);
+            epicButton.gp.set(point.x,point.y);
+            epicButton.SetPosition(point.x * 200.0f * G.dwr, point.y * 200.0f * G.dwr);
             epicButton.superHide();
             if (e.complete) {
                 epicButton.state = EpicButton.stComplete;
@@ -255,7 +342,7 @@
 
             // When no row lists this node, parentNumber is left unchanged, and the last loop
             // treats a value below one as a root.
-            int parents[] = getParentIndexes(k,children);
+            int parents[] = getParentIndexes(node,children);
             if (parents != null) {
                 epicButton.parentNumber = parents.length;
             }
@@ -268,20 +355,20 @@
                 packMenuScreen.setClickTrough(true);
                 STUIManager.getInstance().addMenuScreen(packMenuScreen);
             }
-            k++;
-        }
-
-        // Links are added only to buttons that have none yet; adding them on every call would
-        // create duplicate parent and child entries.
-        for (CCButton cb : buttons) {
-            if (cb.children.isEmpty()) {
-                // buttons.indexOf(cb) picks the row, so the rows of children must follow the order
-                // in which buttons were created. l-1 turns the 1-based number into a list index,
-                // and numbers past the end are skipped.
-                for (int l : children.get(buttons.indexOf(cb))) {
-                    if (l > 0 && buttons.size() > (l - 1)) {
-                        cb.children.add(buttons.get(l - 1));
-                        buttons.get(l - 1).parents.add(cb);
+        }
+
+        // Each link is added only when it is missing, so calling setEpics again creates no
+        // duplicate entries but still attaches nodes that were not there on an earlier call.
+        for (int node = 0; node < buttons.size(); node++) {
+            CCButton cb = buttons.get(node);
+            // l-1 turns the 1-based number into a list index, and numbers past the end are
+            // skipped.
+            for (int l : children.get(node)) {
+                if (l > 0 && buttons.size() > (l - 1)) {
+                    CCButton child = buttons.get(l - 1);
+                    if (!cb.children.contains(child)) {
+                        cb.children.add(child);
+                        child.parents.add(cb);
                     }
                 }
             }
